The opinion summary row (kind 17) formats whatever number the state holds as a send date. When no send time is known it shows a 1970 date, or the last day of 1969 in western time zones, or crashes if the state is null. It should show a neutral sentence without a date instead, as kind 2 already does.

In kind 17 the state is cast to Number and its long value goes straight into new Date, which then feeds the Polish "d MMMM yyyy" formatter. Nothing checks that the value is a real timestamp. A zero is formatted as the epoch, so the user reads "Wysłana 1 stycznia 1970.", or a date on 31 December 1969 in zones behind UTC. A negative value gives an even earlier date. A null state fails with a NullPointerException on longValue and takes the whole screen down. The only caller builds this kind around a state called existingOpinionId, which probably starts out empty or zero before an opinion exists, so these cases are realistic.

Kind 2 already solves the same problem. It formats only when paidUntilMillis is above zero and otherwise uses a fixed Polish phrase passed to F.m_2.j in the same slot. I follow that pattern so both dates behave alike. I read the state once into a Number, treat null as zero, and format only when sentAt is greater than 0L. Otherwise datePart is "wcześniej", so the sentence becomes "Wysłana wcześniej. Poniżej jest jej treść…", which stays grammatical. I keep the cast to Number. A state of the wrong type is still a programming error and should still fail loudly rather than being silently turned into the fallback.

With the state holding 0L, the screen shows today the 1970 epoch date in the first sentence. Afterwards it shows "Wysłana wcześniej." With 1700000000000L the value is positive, so the formatter still runs with the same pattern and locale and shows a date in November 2023, unchanged. With null, it currently throws, and afterwards it takes the fallback. The formatter is now built only in the positive case. Reading CampaignScreens.MainContent moves ahead of it, which has no visible effect.

The field's doc comment says kind 17 reads the state as a Number. It needs to say that null or a value not above zero now means no known send date. A test should pin the three cases: null, zero and negative values all give the fallback sentence, and a positive millisecond value still gives the formatted Polish date.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Shared by every branch, and each kind sets its type. Kind 3 reads it as a Boolean, kinds 7
-     * and 15 as a String, and kind 17 as a Number. Kind 2 hands it to
+     * and 15 as a String, and kind 17 as a Number or null, where null or a value not above zero
+     * means no send date is known. Kind 2 hands it to
      * CampaignScreens.paidUntilMillis, and the button kinds only pass it into their handler
      * objects.
      */
@@ -597,17 +598,25 @@
                         // and the trailing integers change with it.
                         D.r3.b("Twoja opinia jest ju\u017c u\u00a0nas", null, 0L, 0L, null, z0.z_2.n, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                        Locale locale = new Locale("pl");
-                        // The same d MMMM yyyy pattern and pl locale as kind 2, so both dates read
-                        // alike.
-                        DateFormat format = new SimpleDateFormat("d MMMM yyyy", locale);
                         D.l0_2 mainTextDim = CampaignScreens.MainContent;
-                        // The state must hold a Number here. Its long value goes to new Date,
-                        // which takes it as milliseconds since the epoch.
-                        long sentAt = ((Number) state.getValue()).longValue();
-                        // F.m_2.j gets the opening words, the formatted date and the closing
-                        // sentence, in that order. The style is field l of composer.m(D.u3.a).
-                        D.r3.b(F.m_2.j("Wys\u0142ana ", format.format(new Date(sentAt)),
+                        // The state must hold a Number or null here. Only a positive long value
+                        // goes to new Date as milliseconds since the epoch; null, zero or a
+                        // negative value uses a fixed word, as kind 2 does.
+                        Number sentAtValue = (Number) state.getValue();
+                        long sentAt = sentAtValue != null ? sentAtValue.longValue() : 0L;
+                        String datePart;
+                        if (sentAt > 0L) {
+                            Locale locale = new Locale("pl");
+                            // The same d MMMM yyyy pattern and pl locale as kind 2, so both dates
+                            // read alike.
+                            DateFormat format = new SimpleDateFormat("d MMMM yyyy", locale);
+                            datePart = format.format(new Date(sentAt));
+                        } else {
+                            datePart = "wcze\u015bniej";
+                        }
+                        // F.m_2.j gets the opening words, datePart and the closing sentence, in
+                        // that order. The style is field l of composer.m(D.u3.a).
+                        D.r3.b(F.m_2.j("Wys\u0142ana ", datePart,
                                 ". Poni\u017cej jest jej tre\u015b\u0107\u00a0\u2014 mo\u017cesz j\u0105 poprawi\u0107 i\u00a0wys\u0142a\u0107 ponownie."),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((D.t3) composer.m(D.u3.a)).l, composer, 0, 0, 65534);
